A usage rate set to the wildcard chargeable item name "_any_ci_name_" matches every chargeable item that has a name, with no exceptions. Today the only way to leave a few items out of a catch-all rate is to drop the wildcard and list every other item as its own rate. We want a usage rate to carry a list of item names that the wildcard does not match, so those items fall through to other rates. Rates that configure no exclusions must match exactly as they do now, and exact name matches must not change.

The matching decision lives in the three-argument `activations` method. It first rejects anything that is not a `BaseUsageEvent` of type 0, refuses to reactivate a refill event, and bails out when the chargeable item or its name is null. It then picks `nameToCheck`: `oldItemName` on reactivation, otherwise `guidingName` if set, else `itemName`. The final line returns true when `nameToCheck` is the literal "_any_ci_name_" or equals the item name. So the wildcard is all-or-nothing: once a rate is configured with it, every named item on a qualifying event activates the rate.

That is the gap. A catch-all rate is the natural way to price "everything else", but there is nothing between "everything" and "one exact name". If a plan wants a default usage rate for all items except, say, an item priced elsewhere, the default rate still activates on that item too, and the only workaround is to give up the wildcard and enumerate every other name. Since usage rates sit together in a price plan, probably every activating rate then adds a `RateActivation` for the same event, which is exactly what a plan author wants to avoid.

What I want is a per-rate list of excluded item names that narrows the wildcard only. I keep it as a `List<String>` field on the entity, initialised empty, next to the existing name fields. An empty list is the default, so every rate built today, which never touches the new field, keeps matching exactly as before.

I considered encoding exclusions inside the configured name itself, for example a separator or a negation prefix in `itemName`. I reject that because the names travel through the rate factory into and out of the exported models: the chargeable item name, refill item name, guiding name and allowance event class name are copied back and forth verbatim. Giving special meaning to new characters in those strings would change how already stored names are read, and a name that happens to contain the character would silently change meaning. A separate list leaves the stored name strings and their interpretation alone.

I also considered applying exclusions to exact matches as well. An exact match on an excluded name is a contradiction in the configuration; a rate that names "sms" and also excludes "sms" should not exist. Letting exclusions touch only the wildcard branch keeps the rule simple to state and guarantees that a rate with a concrete name behaves precisely as it does today regardless of what is in the list. So the final check becomes: if `nameToCheck` equals "_any_ci_name_", return whether `ciName` is not excluded; otherwise return `nameToCheck.equals(ciName)`. The order of the two tests is unchanged, so the only new outcome is false for an excluded name under the wildcard.

The accessors are `getExcludedChargeableItemNames`, `setExcludedChargeableItemNames`, `addExcludedChargeableItemName` and `isExcludedChargeableItemName`, following the existing `ChargeableItemName` naming. The getter returns an unmodifiable view so callers cannot alter the rate's list behind its back; that needs `java.util.Collections`, and the field's `ArrayList` needs `java.util.ArrayList`, alongside the existing `java.util.List` import. The setter clears the list and copies entries through the single-name adder, which skips null and duplicate entries. Copying means a caller that later mutates its own list does not change the rate. A null list passed to the setter simply clears the exclusions.

Null handling matters in the lookup helper too. `isExcludedChargeableItemName(null)` returns false rather than relying on the list never holding null. In practice `activations` has already returned false for a null `ciName` before the wildcard check, so the helper only ever sees non-null names there, but the public helper should not depend on that.

Reactivation follows the same path. When `reactivation` is true, `nameToCheck` is `oldItemName`; if that is the wildcard, an excluded item name now does not match, so no `RateActivation` is recorded and `updateUsageEvent` does not rename that item to `itemName`. That is the behaviour I want: an excluded item should be untouched by this rate in every mode. Refill events, which count as renewals, go through the same check on normal activation; the early return for reactivation of a refill stays in front of it.

Two examples. Take a rate with `itemName` and `guidingName` both "_any_ci_name_" and excluded names ["sms"], and a `BaseUsageEvent` of type 0 whose item is named "sms". Under the present lines `nameToCheck` is "_any_ci_name_", the wildcard test is true, the rate activates and `setMapCiName(true)` is applied. Under the new lines the wildcard branch returns false because "sms" is excluded, so nothing is added to `rateActivations` and the event is left as it is. With an item named "voice" the result is true before and after. Now take a rate with `guidingName` "sms" and the same exclusion list: the present and new lines both return true for an item named "sms", since the exact branch ignores exclusions.

The subclass `EventRateEntity` extends this class, so it inherits the list and the narrowed wildcard for free; with no exclusions configured it is unaffected. The factory still builds rates without exclusions, so importing and exporting models keeps producing the same rates. Carrying exclusions through the models is a separate step and is deliberately not part of this one, which keeps stored formats untouched.

The header comment and the comment above the final match both describe the wildcard as matching any non-null name; I update both to mention that excluded names are not matched by the wildcard and that exact matches ignore the list.

Tests should pin down that a rate with no exclusions matches "_any_ci_name_" against any named item as before; that an excluded name is rejected under the wildcard while other names still match; that an exact configured name still matches even when listed as excluded; that a wildcard `oldItemName` on reactivation neither activates nor renames an excluded item; that the setter copies its argument, ignores null and duplicate entries, and clears on null; and that the returned list cannot be modified.

@@ -2,18 +2,24 @@
  * Decides whether a usage rate applies to a chargeable event by matching the event's chargeable
  * item name against this rate's configured name. On a match it records a RateActivation and
  * adjusts the event. During a reactivation it matches the old name and renames the item to the
- * current one. rate wraps failures with an error naming this rate.
+ * current one. A rate configured with the wildcard name can list item names the wildcard must
+ * not match; exact name matches ignore that list. rate wraps failures with an error naming this
+ * rate.
  */
 package com.cydatro.pnr.domain;
 
 import com.cydatro.pnr.hci.error.server.ChargingPlanErrors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UsageRateEntity extends RateEntity implements IActivableRate {
 	private String itemName;
 	private String oldItemName;
 	private String guidingName;
+	// Item names that the "_any_ci_name_" wildcard must not match; empty by default.
+	private final List<String> excludedItemNames = new ArrayList<String>();
 	
 	public String getChargeableItemName() {
 		return itemName;
@@ -37,6 +43,42 @@
 
 	public void setGuidingName(String guidingName) {
 		this.guidingName = guidingName;
+	}
+
+	/**
+	 * Returns the item names that the wildcard name does not match, in the order they were added.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getExcludedChargeableItemNames() {
+		return Collections.unmodifiableList(excludedItemNames);
+	}
+
+	/**
+	 * Replaces the excluded item names with a copy of the given names. Null entries and
+	 * duplicates are skipped; a null list clears the exclusions.
+	 */
+	public void setExcludedChargeableItemNames(List<String> names) {
+		excludedItemNames.clear();
+		if (names != null) {
+			for (String name : names)
+				addExcludedChargeableItemName(name);
+		}
+	}
+
+	/**
+	 * Adds one item name that the wildcard must not match. Null and already listed names are
+	 * ignored.
+	 */
+	public void addExcludedChargeableItemName(String name) {
+		if (name != null && !excludedItemNames.contains(name))
+			excludedItemNames.add(name);
+	}
+
+	/**
+	 * Tells whether the given item name is excluded from wildcard matching.
+	 */
+	public boolean isExcludedChargeableItemName(String name) {
+		return name != null && excludedItemNames.contains(name);
 	}
 
 	@Override
@@ -84,9 +126,12 @@
 		if (nameToCheck == null)
 			return false;
 
-		// "_any_ci_name_" acts as a wildcard matching any non-null item name.
-		return (nameToCheck.equals("_any_ci_name_") ||
-				nameToCheck.equals(ciName));
+		// "_any_ci_name_" acts as a wildcard matching any non-null item name that is not listed
+		// among the excluded item names. Exclusions do not affect an exact name match.
+		if (nameToCheck.equals("_any_ci_name_"))
+			return !isExcludedChargeableItemName(ciName);
+
+		return nameToCheck.equals(ciName);
 	}
 	
 	public void updateUsageEvent(BaseUsageEvent baseUsageEvent, boolean renewal, boolean reactivation) {
